Seasonal data can only be read and written as a complete value. When input carries just some of the four elements, the missing ones come back as defaults, so a caller holding a Seasonal cannot apply a partial change without losing its dates or hours. Writing has the matching gap: a field reset to its default is simply left out. Callers should be able to read a partial Seasonal over an existing one, keeping whatever the input omits, and to write only what differs from an existing one, resets included. Ordinary reading and writing must behave exactly as today.

The serializer already knows which elements were present in the input. Decoding collects a bit mask in seen and hands it to the Seasonal constructor, which fills a default for every unset bit. That is right for a complete value, where an omitted element means the default. It is wrong for an update, where an omitted element should mean that nothing changed, and by the time the object is returned the mask is no longer available to the caller.

Take a Seasonal with closed false, endDate "2024-09-30", one hours entry and startDate "2024-05-01", and an input that holds only closed set to true. Today seen ends as 1, so the result has closed true, two empty dates and an empty hours list. A caller cannot repair this afterwards, because an empty endDate in the result may equally have been sent as an empty string on purpose.

Encoding has the mirror problem. Each element is written if the format asks for defaults or if the value differs from false, "", an empty list or "". If that same Seasonal has its endDate cleared to "", the comparison says there is nothing to write, and the output looks just like one in which endDate was never touched. The same goes for closed moving from true to false. So a partial format needs both halves: reading that falls back to an existing object, and writing that compares against that object and not against the constructor defaults.

I consider leaving this to callers, who could decode normally and then copy non-default fields over the old object. That is exactly the approach that cannot express a reset, for the reason above. The presence information lives in this decode loop, so the fallback belongs here too. The same reasoning puts the writing half beside the existing comparisons, where a second copy of the four conditions would soon drift from the first.

So I turn the body of deserialize into a private decode that takes an optional base, and the body of serialize into a private encode that takes four baseline values. The existing entry points call them with a null base and with the constructor defaults respectively. Two new public methods, deserializeUpdate and serializeUpdate, pass a real base. SeasonalCompanion returns SeasonalSerializer.INSTANCE, so code that obtains the serializer that way keeps the same object and the same interface methods.

On the decode side, once the structure is closed and a base is present, every unset bit has its local filled from base, and seen becomes 15 so that the constructor substitutes nothing. A mask of 15 is what a complete input already produces, so this leans on no new behaviour in Seasonal. For the example above, seen is 1 after the loop, the two dates and the hours come from base, and the result has closed true with "2024-09-30", "2024-05-01" and the original hours entry. An input holding endDate as an empty string sets bit 2, so the empty string wins over the base.

The hours element needs some care. The loop passes the list decoded so far as the previous value, and it is tempting to start that variable at base.hours, which would also save one of the fills. I decide against it, because a format is allowed to merge the previous value into the new one, and then an update with two entries would extend the old list. Starting from null and filling in only when bit 4 is unset makes the new list replace the old one in every format. The existing comment about the null first read gets extended to say so, since the choice is easy to undo by accident.

On the encode side, the closed condition changes from testing the flag itself to comparing it with a baseline. With a baseline of false the two are the same test, so ordinary output does not move. The other three conditions keep Intrinsics.areEqual and only swap the constant for a parameter, to which serialize passes the same constant. Clearing endDate from "2024-09-30" to "" now compares unequal under serializeUpdate and is written as an empty string, and an unchanged startDate is skipped.

I keep shouldEncodeElementDefault in front of every comparison. If a format asks for defaults, serializeUpdate writes all four elements, which is larger than necessary but still decodes to the right value over any base. Hours are compared with list equality, which relies on the equality of the entries. If the entry class has no value equality, an unchanged list may be written again, and that too is only redundant, never wrong.

One limit is worth stating in the method comment. Clearing hours only works if the format records an empty list as present. A text format with explicit brackets does, but a binary format that writes repeated fields one item at a time probably emits nothing for an empty list, and the reader would then keep the old hours. I cannot solve that without changing the element structure, which stored data may depend on, so I document it instead.

Both new methods reject a null base with the same Intrinsics check the file uses for the value. That matters more than usual for decoding, because the private decode treats null as the request for constructor defaults, and a forgotten base would otherwise quietly bring back the loss this is meant to prevent. The methods take a Decoder and an Encoder like the ones beside them, so a caller working from a string still has to wrap them in a strategy of its own. Returning such a strategy from here would be a larger design than the need justifies.

Tests should pin down the round trip: for pairs of base and value, including closed going true to false, a date cleared and hours emptied, writing the update and reading it over the same base gives back the value. A second case should check that two equal objects produce an empty structure when the format does not ask for defaults, and that reading it returns the base values. A third should hold plain serialize and deserialize to their present output, notably that an input with only closed and hours still gives empty dates.

@@ -5,6 +5,9 @@
  * lets the Seasonal constructor fill defaults for the unset bits. Encoding writes an element only
  * if it differs from that same default or the format asks for defaults. Both paths share the lazy
  * hours list serializer held by Seasonal.
+ *
+ * The update variants work against an existing Seasonal in place of the defaults: decoding keeps its
+ * value for each element the input omits, and encoding writes the elements that differ from it.
  */
 package app.places;
 
@@ -50,6 +53,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes an update of base: an element present in the input replaces the value in base, an
+     * absent one keeps it. base itself is left as it is.
+     */
+    public Seasonal deserializeUpdate(Decoder decoder, Seasonal base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    /** With a null base, absent elements take the defaults of the Seasonal constructor. */
+    private Seasonal decode(Decoder decoder, Seasonal base) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] access$getChildSerializers$cp = Seasonal.childSerializers;
@@ -59,7 +76,7 @@
         List hours = null;
         String startDate = null;
         // Example: input holding only closed and hours yields seen = 1 | 4 = 5, so endDate and
-        // startDate come back as empty strings.
+        // startDate come back as empty strings, or with the values of base if there is one.
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -73,7 +90,8 @@
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
                 // The hours list decoded so far is passed as the previous value; on the first read
-                // it is null.
+                // it is null, even with a base: a format may merge the previous value into the
+                // result, while an update replaces the list as a whole.
                 hours = beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) access$getChildSerializers$cp[2].getValue(), hours);
                 seen |= 4;
             } else if (decodeElementIndex != 3) {
@@ -84,6 +102,23 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (base != null) {
+            // Fill the unset elements from base, then mark all four as set so that the constructor
+            // applies no default.
+            if ((seen & 1) == 0) {
+                closed = base.closed;
+            }
+            if ((seen & 2) == 0) {
+                endDate = base.endDate;
+            }
+            if ((seen & 4) == 0) {
+                hours = base.hours;
+            }
+            if ((seen & 8) == 0) {
+                startDate = base.startDate;
+            }
+            seen = 15;
+        }
         return new Seasonal(seen, closed, endDate, hours, startDate);
     }
 
@@ -96,23 +131,39 @@
     public void serialize(Encoder encoder, Object obj) {
         Seasonal seasonal = (Seasonal) obj;
         Intrinsics.checkNotNullParameter(seasonal, "value");
+        // The defaults mirror the constructor (false, "", an empty list and ""), so an omitted
+        // element decodes back to the value that was skipped.
+        encode(encoder, seasonal, false, "", EmptyList.INSTANCE, "");
+    }
+
+    /**
+     * Encodes seasonal as an update of base, for deserializeUpdate with an equal base. An element
+     * reset to its default is written if base holds another value. Clearing hours needs a format
+     * that records an empty list as present.
+     */
+    public void serializeUpdate(Encoder encoder, Seasonal seasonal, Seasonal base) {
+        Intrinsics.checkNotNullParameter(seasonal, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        encode(encoder, seasonal, base.closed, base.endDate, base.hours, base.startDate);
+    }
+
+    /** Skips each element that equals its baseline, unless the format asks for defaults. */
+    private void encode(Encoder encoder, Seasonal seasonal, boolean baseClosed, String baseEndDate, List baseHours, String baseStartDate) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] access$getChildSerializers$cp = Seasonal.childSerializers;
-        // The defaults mirror the constructor (false, "", an empty list and ""), so an omitted
-        // element decodes back to the value that was skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || seasonal.closed) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || seasonal.closed != baseClosed) {
             beginStructure.encodeBooleanElement(descriptor2, 0, seasonal.closed);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(seasonal.endDate, "")) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(seasonal.endDate, baseEndDate)) {
             beginStructure.encodeStringElement(descriptor2, 1, seasonal.endDate);
         }
-        // An empty hours list of any List class equals EmptyList under List equality, so it is
-        // skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(seasonal.hours, EmptyList.INSTANCE)) {
+        // List equality ignores the List class, so any empty hours list is skipped when the
+        // baseline is EmptyList.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(seasonal.hours, baseHours)) {
             beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) access$getChildSerializers$cp[2].getValue(), seasonal.hours);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(seasonal.startDate, "")) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(seasonal.startDate, baseStartDate)) {
             beginStructure.encodeStringElement(descriptor2, 3, seasonal.startDate);
         }
         beginStructure.endStructure(descriptor2);
